The base iterator can skip empty map slots, test for more and remove, but it has no way to start a walk or step through it. Each subclass has to set the position, the last returned slot and the modification count itself, in the right order. Forgetting the -1 start value makes a removal before the first element go ahead on slot 0. We want the base class to offer both starting a walk over a map and stepping to the next live slot, with the usual iterator failures. Existing subclasses and code that uses the fields directly must keep working unchanged.

The class comment describes a base for iterators that walk a MapBuilder's slots, yet what it offers covers only part of a walk. skipAbsent moves index off empty slots, hasNext compares index with the map's length, and remove deletes the slot held in lastReturned. The two steps that hold these together, setting the state up and moving from one element to the next, have no home here. A subclass that wants a working next probably writes both by hand against the public fields.

The weak point is how much the existing methods assume about those fields. remove treats -1 in lastReturned as "nothing to delete", and its comment says the field is -1 until an element is returned. But lastReturned is a plain int field with no initial value, so it is 0 until somebody assigns it. The comment is therefore a promise that every subclass has to keep, not something the class guarantees.

Take an iterator whose table has been set to a map with modCount 0, and whose other fields nobody has touched. Calling remove straight away finds lastReturned at 0, which is not -1, so it goes on to the mutability check and then to removeEntryAt(0). An element that was never handed out is the target. After beginSlotWalk on the same map, lastReturned is -1, the test is false, and the removal branch is not entered.

hasNext has a similar dependency, which the comment in skipAbsent already admits: it is only accurate after skipAbsent has run. With a length of 4 and presenceArray values of -1, 5, -1 and 7, index 0 points at an empty slot, though hasNext says true simply because 0 is less than 4. With a length of 2 and both entries negative it also says true, and there is nothing to return. Starting through beginSlotWalk puts index at 1 in the first map and at 2 in the second, where hasNext is correctly false.

So I add two protected methods. beginSlotWalk takes the map, stores it in table, resets index to 0 and lastReturned to -1, copies the map's modCount, and finishes with skipAbsent. advanceSlot runs checkForComodification, throws NoSuchElementException when hasNext is false, records the current index as lastReturned, moves past it, skips empty slots and returns the recorded slot. In the four-slot map above it returns 1 and leaves index at 3, then returns 3 and leaves index at 4, and a third call throws. Returning a slot number rather than a key or value lets iterators over keys, values or entries all share the step.

A tempting smaller fix is to give lastReturned an initial value of -1. I decide against it because the same field serves a second role: the class also has a method that reads shorts from a ByteBuffer, and the state is shared between the two. Changing what a fresh object holds would reach users who never walk a map. Narrowing table to MapBuilder is ruled out for the same reason, since MatchResult casts table to ByteBuffer in several places. Making hasNext skip empty slots by itself would also give a different answer to a subclass that calls it before skipAbsent, so I leave it as it is.

The order inside advanceSlot matters. The modification check comes first, as it does in remove, so a map changed behind the iterator's back is reported before the end of the walk is. Both failures happen before any field is written, which means a failed call leaves index alone and a removal of the previously returned slot is still possible after running off the end. Because index already lies beyond the returned slot, removing that slot does not disturb where the walk continues. This relies on removeEntryAt leaving the other slots in place, which is probably so but should still be checked.

Subclasses that manage the fields themselves see no difference, since both methods are opt-in and the code of the present methods is untouched. What does need attention is the wording: the class comment should mention the new entry points, the fields should say what they mean in the map role, and the comment in remove should state who sets lastReturned and warn those who still do it by hand to start at -1.

A test should use a small subclass and a map with gaps at the start, in the middle and at the end, and pin the exact sequence of slots followed by NoSuchElementException. It should also cover a map with no live slots, removal before the first step, two removals in a row, continuing after a removal, and a change to the map made outside the iterator. Beginning a second walk on a used iterator is worth a case too, because it must forget the previously returned slot.

@@ -1,17 +1,21 @@
 /*
  * Base for iterators that walk a Kotlin MapBuilder's slots by index, with one separate method that
  * reads shorts from a ByteBuffer. table is cast to whichever type a method needs, so callers must
- * store the matching object. In the map role, skipAbsent moves index to the next live slot and
- * hasNext then tests it. remove deletes the slot last returned and keeps lastModCount in step with
- * the map. The default constructor also creates the shared SdkUtils instance on first use.
+ * store the matching object. In the map role, beginSlotWalk sets up a walk and advanceSlot returns
+ * the live slots one by one. skipAbsent moves index to the next live slot and hasNext then tests
+ * it. remove deletes the slot last returned and keeps lastModCount in step with the map. The
+ * default constructor also creates the shared SdkUtils instance on first use.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 
 public abstract class AbstractBufferIterator {
+    // Map role: the slot hasNext tests and advanceSlot returns next.
     public int index;
+    // Map role: the modCount this iterator expects the map to have.
     public int lastModCount;
+    // Map role: the slot remove deletes, or -1 when there is none.
     public int lastReturned;
     public Object table;
 
@@ -27,7 +31,8 @@
             kotlin.collections.builders.MapBuilder bufferTable = (kotlin.collections.builders.MapBuilder) this.table;
             int i = this.index;
             // A negative presenceArray entry marks an empty slot. The loop stops at the first live
-            // slot or at length, so hasNext is only accurate after this runs.
+            // slot or at length, so hasNext is only accurate after this runs. beginSlotWalk and
+            // advanceSlot both finish with it.
             if (i >= bufferTable.length || bufferTable.presenceArray[i] >= 0) {
                 return;
             } else {
@@ -43,6 +48,35 @@
         }
     }
 
+    /**
+     * Starts a walk over the live slots of map, from slot 0. Any earlier state of this iterator is
+     * dropped, so remove fails until advanceSlot has returned a slot.
+     */
+    protected void beginSlotWalk(kotlin.collections.builders.MapBuilder map) {
+        this.table = map;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.lastModCount = map.modCount;
+        skipAbsent();
+    }
+
+    /**
+     * Returns the live slot at index and moves on to the next one. The returned slot is the one
+     * remove then deletes. After beginSlotWalk on a map of length 3 with live slots 0 and 2, the
+     * calls return 0, then 2, then throw NoSuchElementException.
+     */
+    protected int advanceSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new java.util.NoSuchElementException();
+        }
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        skipAbsent();
+        return slot;
+    }
+
     public boolean hasNext() {
         return this.index < ((kotlin.collections.builders.MapBuilder) this.table).length;
     }
@@ -50,8 +84,9 @@
     public void remove() {
         kotlin.collections.builders.MapBuilder bufferTable = (kotlin.collections.builders.MapBuilder) this.table;
         checkForComodification();
-        // lastReturned is -1 until an element is returned and again after each removal, so two
-        // removals in a row fail.
+        // beginSlotWalk leaves lastReturned at -1, advanceSlot sets it, and each removal puts it
+        // back to -1, so removing before the first slot or twice in a row fails. A subclass that
+        // sets the fields itself must start lastReturned at -1.
         if (this.lastReturned != -1) {
             bufferTable.checkIsMutable$kotlin_stdlib();
             bufferTable.removeEntryAt(this.lastReturned);
